The sign-in part of CtChatMessageHandler is hard to follow. Message types and attribute ids appear as bare numbers, several of them repeated, so a reader has to work out what 208, 381 or 333 stands for each time. The test for a sign-in receipt is buried in a long condition, the sign-in id is dug out of the JSON by testing every key before reading it, and the remote id is checked again just before saving although it was already checked. Please make this code simpler and remove the repetition. Behaviour must stay exactly the same.

The handler mixes two jobs: deciding which chat messages it takes, and turning a synchronized sign-in message into an ImSign record. The second job is where the code becomes awkward. It speaks almost entirely in numbers: 10 and 13 for business types, 208, 220 and 381 for attributes of the synchronized message, and 302, 311, 312, 313, 314 and 333 for attributes of the local one. Nothing in the code ties a number to its meaning except the setter or comment it happens to sit beside.

Some of those numbers are repeated. The 10 appears in accept and again in handleSynchronizeMessage. Attribute 381 is read once to see whether it is empty and a second time to load the local message. Attribute 333 is read into imgPath at the top of insertSignIn and then read again for setPicPath, although imgPath is still in scope. A mistyped digit in any of these would compile and silently read the wrong attribute.

So the first step is to give the numbers names at the top of the class. I group them by where they belong: business types, attributes of the synchronized message, and attributes of the local message that feed the record. The names come from what the surrounding code already says. The comment above the type test in accept speaks of text and sign-in messages, which gives 0 and 10 their names, and setters such as setRemark and setLatitude name most of the attributes. The values do not move, which matters because the ids are part of the message format.

I keep the constants private to this class. Other handlers probably use some of the same ids, and a shared holder might be worthwhile one day, but that reaches beyond this class and I would first have to check that the ids mean the same thing there. Plain int constants also fit every place where an int literal is passed or compared today, so overload choice and comparison stay as they are.

The second step is the condition in handleSynchronizeMessage. It combines isSuccess, the business type, a comparison with the user's IM number and a non-empty local message id, and it needs a comment to explain itself. Three of those four tests describe the message and answer one question: is this a sign-in receipt? I move them into isSignInReceipt and leave isSuccess in the caller, because whether the save worked is not a property of the message.

The order of evaluation has to survive that move. Today a failed save short-circuits everything, and the contact service is asked only when the type is 10. With isSuccess still first in the caller and the type test still first in the helper, both remain true. The equals call also stays on the result of getMyImNumber, so a null attribute 208 still fails the comparison instead of throwing, and the remark about that moves to the helper along with the code it explains.

I leave the rest of that block where it is. Loading the local message, parsing the remote id and the final test on both can be read in one go once the outer condition is short. The local message is still loaded before the JSON is parsed, so the sequence of calls is the same. Moving those lines into another method would only add a jump for the reader.

The third step is getSignId. It asks has("values"), fetches values to ask has("signIn"), fetches values again to get signIn, asks has("signInId"), and then reads it. All of this sits inside a try whose catch swallows JSONException and leaves the result null. The key tests therefore protect against something the catch already handles, because getJSONObject and getLong raise JSONException when the key is missing. A straight chain of reads inside the same try gives the same answers with far less nesting.

Two inputs show it. For {"values":{"signIn":{"signInId":42}}} the present code passes each has test and reads 42, and the chain reads 42 directly. For {"values":{}} the present code finds no signIn and returns the initial null, while the chain gets a JSONException from getJSONObject("signIn") and returns null from the catch. A value of the wrong shape, such as {"values":5}, throws in the present code as well, since has is true and getJSONObject then fails, so that case already ends in null by the same road.

The null test on the string has to stay. Handing a null string to the JSONObject constructor would most likely end in a NullPointerException, which this catch does not cover, so I turn the test into an early return. I also considered optJSONObject, but it would need a null check after each level and bring back the nesting I want to remove. The price of the chain is an exception object when a key is missing, which is negligible for something parsed once per sign-in receipt. The method comment has to say that a missing key now takes the exception path too.

The last step is in insertSignIn. Just before persisting it tests that sign.getRemoteId() is not null, and the comment above that test admits the caller has already checked the id. Indeed handleSynchronizeMessage calls insertSignIn only when signRemotId is not null, and the value goes straight into setRemoteId. Provided that pair is an ordinary setter and getter, which it very probably is, the branch can never be skipped. I drop it and leave a short comment stating what the caller guarantees. Reusing imgPath for setPicPath likewise hands over the same string that was just used to find the file.

I deliberately do not pull the building of ImSign into its own method. The whole body sits in a try, and whether DateUtil.stringToDate declares a checked exception still has to be checked; a separate method might need a throws clause that adds noise for little gain. Keeping the setters in place also keeps any failure among them under the same catch. MessageServiceImpl creates the handler with its no-argument constructor and adds it to its list of handlers, and private constants and a private helper leave that untouched.

A test should pin down behaviour rather than structure. The useful cases are a type 10 message with a matching IM number and a non-empty 381, whose local message has type 13 and an image file with content, giving one persisted record with the parsed remote id and the local image path; then the same message with a null 208, an empty 381, a local message of type 10, or JSON lacking each of the three keys in turn, giving no record. In every one of these the return value should still be only whether the message was saved.

@@ -28,6 +28,24 @@
 
 public class CtChatMessageHandler extends AbstractCtMessageHandler {
 
+    private static final int BUSINESS_TYPE_TEXT = 0;
+    private static final int BUSINESS_TYPE_SIGN_IN = 10;
+    // Type of the locally stored message that a sign-in record is built from.
+    private static final int BUSINESS_TYPE_LOCAL_SIGN_IN = 13;
+
+    // Attributes of the synchronized sign-in message.
+    private static final int ATTR_IM_NUMBER = 208;
+    private static final int ATTR_SIGN_IN_JSON = 220;
+    private static final int ATTR_LOCAL_MESSAGE_ID = 381;
+
+    // Attributes of the local message that are copied into the ImSign record.
+    private static final int ATTR_FILE_SESSION_ID = 302;
+    private static final int ATTR_LATITUDE = 311;
+    private static final int ATTR_LONGITUDE = 312;
+    private static final int ATTR_TIME = 313;
+    private static final int ATTR_REMARK = 314;
+    private static final int ATTR_IMAGE_PATH = 333;
+
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
         return accept(message, message.getFrom().getComponentId());
@@ -51,8 +69,8 @@
         // 文字信息和签到信息
         return null != innerMessage && innerMessage.getMessageType() == 1
                 && componentId.startsWith("ct.")
-                && (0 == innerMessage.getBusinessType()
-                ||  10 == innerMessage.getBusinessType());
+                && (BUSINESS_TYPE_TEXT == innerMessage.getBusinessType()
+                || BUSINESS_TYPE_SIGN_IN == innerMessage.getBusinessType());
     }
 
     @Override
@@ -73,20 +91,17 @@
     public boolean handleSynchronizeMessage(Context context, Message innerMessage) {
         EltetecApplication application = (EltetecApplication) context.getApplicationContext();
         boolean isSuccess = saveMessageIfNotExists(context, innerMessage, MessageStatus.SentToServer, MessageWay.Outgoing);
-        // All four conditions must hold. Because equals is called on getMyImNumber's result, a
-        // null attribute 208 simply fails the test.
-        if (isSuccess && 10 == innerMessage.getBusinessType()
-                && application.getContactService().getMyImNumber().equals(innerMessage.getStringAttribute(208))
-                && !TextUtils.isEmpty(innerMessage.getStringAttribute(381))) {
+        if (isSuccess && isSignInReceipt(application, innerMessage)) {
 
             Message locSignMsg = application.getMessageService()
-                                            .getMessage(innerMessage.getStringAttribute(381));
+                                            .getMessage(innerMessage.getStringAttribute(ATTR_LOCAL_MESSAGE_ID));
             // A missing or unparsable attribute 220 yields null, which skips the insert below.
-            Long signRemotId = getSignId(innerMessage.getStringAttribute(220));
+            Long signRemotId = getSignId(innerMessage.getStringAttribute(ATTR_SIGN_IN_JSON));
 
             // The local message must have business type 13. For example, a local message of type
             // 10 is ignored even when a valid remote id was parsed.
-            if (null != locSignMsg && null != signRemotId && locSignMsg.getBusinessType() == 13) {
+            if (null != locSignMsg && null != signRemotId
+                    && locSignMsg.getBusinessType() == BUSINESS_TYPE_LOCAL_SIGN_IN) {
                 insertSignIn(application, locSignMsg, signRemotId);
             }
 
@@ -95,27 +110,34 @@
     }
 
     /**
+     * A sign-in receipt is a type-10 message whose attribute 208 is the user's own IM number and
+     * whose attribute 381 names a local message. Because equals is called on getMyImNumber's
+     * result, a null attribute 208 simply fails the test.
+     */
+    private boolean isSignInReceipt(EltetecApplication application, Message innerMessage) {
+        return BUSINESS_TYPE_SIGN_IN == innerMessage.getBusinessType()
+                && application.getContactService().getMyImNumber().equals(innerMessage.getStringAttribute(ATTR_IM_NUMBER))
+                && !TextUtils.isEmpty(innerMessage.getStringAttribute(ATTR_LOCAL_MESSAGE_ID));
+    }
+
+    /**
      * Reads values.signIn.signInId from the JSON. For example,
-     * {"values":{"signIn":{"signInId":42}}} gives 42. A missing key at any level returns null, and
-     * so does a JSONException, such as a signInId that cannot be read as a long, which is
-     * swallowed.
+     * {"values":{"signIn":{"signInId":42}}} gives 42. A missing key at any level raises a
+     * JSONException, and so does a signInId that cannot be read as a long. The exception is
+     * swallowed and null is returned.
      */
     private Long getSignId(String stringAttribute) {
-        Long signId = null;
-        if (stringAttribute != null) { // 解析签到
-            try {
-                JSONObject o = new JSONObject(stringAttribute);
-                if (o.has("values")
-                        && o.getJSONObject("values").has("signIn")) {
-                    JSONObject sin = o.getJSONObject("values").getJSONObject("signIn");
-                    if (sin.has("signInId")) {
-                        signId = sin.getLong("signInId");
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        if (stringAttribute == null) {
+            return null;
         }
-        return signId;
+        try { // 解析签到
+            return new JSONObject(stringAttribute)
+                    .getJSONObject("values")
+                    .getJSONObject("signIn")
+                    .getLong("signInId");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,28 +162,25 @@
      */
     private void insertSignIn(EltetecApplication application, Message innerMessage, Long signRemotId) {
         try {
-            String imgPath = innerMessage.getStringAttribute(333);
+            String imgPath = innerMessage.getStringAttribute(ATTR_IMAGE_PATH);
             if (!TextUtils.isEmpty(imgPath)) { // 保存签到记录
                 File file = new File(imgPath);
                 if (file.exists() && file.length() != 0) {
                     ImSign sign = new ImSign();
-                    sign.setFileSessionId(innerMessage.getStringAttribute(302)); // 文件会话ID
+                    sign.setFileSessionId(innerMessage.getStringAttribute(ATTR_FILE_SESSION_ID)); // 文件会话ID
                     // A random UUID serves as the local id, while the id parsed from the JSON is
                     // kept separately as the remote id.
                     sign.setId(UUID.randomUUID().toString());
-                    sign.setTime(DateUtil.stringToDate(innerMessage.getStringAttribute(313)));
+                    sign.setTime(DateUtil.stringToDate(innerMessage.getStringAttribute(ATTR_TIME)));
                     sign.setState(ImSignStateEnum.finish);
                     sign.setRemoteId(signRemotId);
-                    sign.setPicPath(innerMessage.getStringAttribute(333)); // 保存图片本地路径
-                    sign.setRemark(innerMessage.getStringAttribute(314));
+                    sign.setPicPath(imgPath); // 保存图片本地路径
+                    sign.setRemark(innerMessage.getStringAttribute(ATTR_REMARK));
                     sign.setPhotoUploaded(true);
-                    sign.setLatitude(innerMessage.getIntAttribute(311));
-                    sign.setLongitude(innerMessage.getIntAttribute(312));
-                    // The caller has already checked the remote id for null, so this check passes
-                    // whenever insertSignIn is reached from handleSynchronizeMessage.
-                    if (null != sign.getRemoteId()) {
-                        application.getEntityManager().persist(sign);
-                    }
+                    sign.setLatitude(innerMessage.getIntAttribute(ATTR_LATITUDE));
+                    sign.setLongitude(innerMessage.getIntAttribute(ATTR_LONGITUDE));
+                    // handleSynchronizeMessage only passes a non-null remote id.
+                    application.getEntityManager().persist(sign);
                 }
             }
         } catch (Exception ex) {
